The account-binding screen always opens on the phone-binding tab, and nothing lets a caller open it directly on the user-binding tab. It also keeps no record of the chosen tab across recreation, such as a rotation. Worse, on recreation it discards the binding fragment the system has just restored and puts a fresh, empty one in its place, which loses whatever the user had typed. Callers should be able to choose the starting tab, and the screen should come back on the same tab with the same fragment after it is recreated. Existing callers must keep opening on the phone tab.

Today onCreate sets up the layout, binds the views and calls initFragments. That method always builds a new PhoneFragment and a new UserFragment and puts them in the fragments list. It then sets the radio group listener and checks child 0. The check fires onCheckedChanged, which finds the child index of the checked button and replaces R.id.content with the fragment at that index. So the first screen is always the phone-binding fragment. The only way in is start(Context), which builds an intent with no extras, so a caller has no way to ask for the user-binding tab.

Recreation is the second gap. When the activity is rebuilt, super.onCreate has already restored the fragment that was in R.id.content. initFragments pays no attention to it. It makes new instances, and the check on child 0 runs a replace that throws the restored fragment away. Whatever the view system later restores of the button states, onCreate itself has already swapped in a fresh fragment, and anything typed in the binding form is gone. The activity also keeps no record of which tab was chosen, because savedInstanceState is never read or written beyond the call to super.

I treat both needs as one feature: the screen knows which tab it shows, can start on a given tab, and comes back to that tab. The tabs get public constants, TAB_PHONE = 0 and TAB_USER = 1, that match the child and list order the existing comment insists on. There is a public EXTRA_TAB key for the intent and a new start(Context, int tab). The old start(Context) delegates to it with TAB_PHONE. The only known caller, the login screen, calls start with just a context, so it keeps opening on the phone tab exactly as before.

onCreate works out the initial tab. If savedInstanceState is present, it reads a private STATE_TAB key and falls back to TAB_PHONE. Otherwise it reads the intent extra with the same fallback. A new onSaveInstanceState writes currentTab, a field that onCheckedChanged updates whenever a valid tab is selected. Saved state wins over the intent on purpose. The intent says where to start, but once the user has switched tabs, a rotation should not send them back to the tab the caller asked for.

To keep the restored fragment, every replace gets a tag from a small tagFor(index) helper. initFragments first asks the FragmentManager for a fragment under each tab's tag, and it uses that instance if it has the expected type. Only then does it create a new PhoneFragment or UserFragment. Because replace removes the other fragment, normally only the tab on screen is found, and the other tab gets a fresh instance. That matches what happens today whenever the user switches tabs. The instanceof check covers the case where nothing is found (null) and avoids a bad cast.

There is a catch: reusing the instance is not enough on its own. The initial setChecked still fires onCheckedChanged, and replacing a fragment with itself is pointless. So onCheckedChanged compares the target with getSupportFragmentManager().findFragmentById(R.id.content) and returns early when they are the same. This also makes a repeated selection of the tab already shown harmless.

I thought about tracking tabs with show/hide instead of replace, which would keep both fragments alive. That changes how the screen behaves when switching tabs, and it goes beyond what is asked. Tags plus reuse keep the current replace model and fix only the recreation loss. I also thought about relying on the RadioButtons restoring their own checked state. That would still leave onCreate throwing the fragment away first, and it gives no path for a caller-chosen tab.

There are a few edge cases. A caller could pass a tab number that does not exist, such as 5 or -1. initFragments clamps anything outside 0 to fragments.size() - 1 back to TAB_PHONE, so getChildAt never returns null there. In onCheckedChanged, a checkedId of -1, which a clearCheck would produce, makes findViewById return null and indexOfChild return -1. Today that reaches fragments.get(-1) and throws. The new bounds check returns early instead, and it does not overwrite currentTab with a bad value.

The comment on initFragments says the check "shows the phone fragment at once". That stops being true, so I reword it to say the matching fragment is shown, and I document the initialTab parameter and its fallback. The comment about list order matching child order stays true and matters even more now, because the tab constants depend on it.

Take start(context) as a first example. Today it opens the phone fragment in R.id.content with no tag. Under the new lines, the intent carries TAB_PHONE, getIntExtra gives 0, child 0 is checked, and a new PhoneFragment replaces R.id.content under tag "ally_tab_0". The user sees the same thing. For a second example, take start(context, TAB_USER). The extra is 1, child 1 is checked, and a new UserFragment is shown under "ally_tab_1".

Now rotate while the user tab is showing with text entered. Today onCreate builds a new PhoneFragment, checks child 0 and replaces the restored UserFragment, so the form is lost. Under the new lines, the saved state holds 1. findFragmentByTag("ally_tab_1") returns the restored UserFragment, which becomes bandUserFragment. Checking child 1 fires onCheckedChanged, the target equals the fragment already in R.id.content, and nothing is replaced, so the form keeps its content.

A test should pin down a few behaviours. The plain start still lands on the phone tab. The extra selects the user tab. An out-of-range extra falls back to phone. After recreation, both the checked button and the exact fragment instance in R.id.content are preserved. Switching tabs after recreation still replaces normally. The finish behaviour of the nested fragments is untouched, because PhoneFragment and UserFragment stay public static and FragmentManager can still rebuild them.

@@ -44,20 +44,43 @@
     private BandPhoneFragment bandPhoneFragment;
     private BandUserFragment bandUserFragment;
 
+    /** Intent extra selecting the tab shown first; one of {@link #TAB_PHONE} or {@link #TAB_USER}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Phone-binding tab, the first child of the radio group. */
+    public static final int TAB_PHONE = 0;
+    /** User-binding tab, the second child of the radio group. */
+    public static final int TAB_USER = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = TAB_PHONE;
+
     /**
      * The fragments list order must match the order of the radio group's children, because
      * onCheckedChanged picks the fragment by child index.
+     *
+     * @param initialTab the tab to show first; values outside the known tabs fall back to
+     *                   {@link #TAB_PHONE}
      */
-    private void initFragments() {
-        bandPhoneFragment = new PhoneFragment();
-        bandUserFragment = new UserFragment();
+    private void initFragments(int initialTab) {
+        // After recreation the FragmentManager has already restored the fragment that was shown,
+        // so it is reused instead of being replaced by a fresh, empty instance.
+        Fragment restoredPhone = getSupportFragmentManager().findFragmentByTag(tagFor(TAB_PHONE));
+        Fragment restoredUser = getSupportFragmentManager().findFragmentByTag(tagFor(TAB_USER));
+        bandPhoneFragment = restoredPhone instanceof BandPhoneFragment
+                ? (BandPhoneFragment) restoredPhone : new PhoneFragment();
+        bandUserFragment = restoredUser instanceof BandUserFragment
+                ? (BandUserFragment) restoredUser : new UserFragment();
         fragments.add(bandPhoneFragment);
         fragments.add(bandUserFragment);
 
-        // The listener is set before the first button is checked, so that check fires
-        // onCheckedChanged and shows the phone fragment at once.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PHONE;
+        }
+
+        // The listener is set before the initial button is checked, so that check fires
+        // onCheckedChanged and shows the matching fragment at once.
         radio_group.setOnCheckedChangeListener(this);
-        ((RadioButton) radio_group.getChildAt(0)).setChecked(true);
+        ((RadioButton) radio_group.getChildAt(initialTab)).setChecked(true);
     }
 
     @Override
@@ -67,7 +90,17 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.ally_title_text));
         setBack(true);
-        initFragments();
+        // A saved tab wins over the requested one, so the user's own choice survives recreation.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PHONE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        initFragments(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -76,10 +109,18 @@
     }
 
     /**
-     * Starts this screen from any Context without extras.
+     * Starts this screen from any Context on the phone-binding tab.
      */
     public static void start(Context context) {
+        start(context, TAB_PHONE);
+    }
+
+    /**
+     * Starts this screen from any Context on the given tab, {@link #TAB_PHONE} or {@link #TAB_USER}.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, AllyLoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -88,9 +129,22 @@
         // Maps the checked button to its position among the group's children, and that position to
         // the fragment. Example: the second child gives index 1, the user fragment.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentTab = index;
+        Fragment target = fragments.get(index);
+        // Nothing to do when the fragment is already shown, e.g. one restored after recreation.
+        if (target == getSupportFragmentManager().findFragmentById(R.id.content)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragments.get(index));
+        transaction.replace(R.id.content, target, tagFor(index));
         transaction.commit();
+    }
+
+    private static String tagFor(int index) {
+        return "ally_tab_" + index;
     }
 
     // 片段须是public static类, 才能由FragmentManager重建
